Catalog entries can only be decoded when the input spells out `kind`, even though the program's own constructor treats "GRAMMAR" as the natural kind. Catalog data written with just `id` and `label` is rejected outright. Decoding should accept entries that leave out `kind`, treat them as "GRAMMAR", and still insist on `id` and `label`. Entries are still written out with all three fields.

At present the mask constructor that decoding uses demands `7 == (seen & 7)`. A missing `kind` therefore fails exactly like a missing `id`. The descriptor backs this up by registering `kind` with `addElement("kind", false)`. Meanwhile the two-argument constructor, which is how the session code builds entries from an entry id and a label, always sets `kind` to "GRAMMAR". So the program already has a default kind, but the wire format does not honour it. An entry produced by hand or by another tool with only `id` and `label` cannot be read back.

The straightforward fix is to split the required mask. `id` and `label` (bits 1 and 2, mask 3) stay mandatory. `kind` (bit 4) becomes optional and falls back to the same default the two-argument constructor uses. I will keep "GRAMMAR" in one private constant so the two constructors cannot drift apart. I mark the descriptor element for `kind` as optional, so formats that check required elements against the descriptor probably stop rejecting the input before our constructor even runs. I could instead default `kind` inside `deserialize` before calling the constructor. But the mask constructor is where presence is judged today, and putting the fallback there keeps the `seen` bits meaningful.

I deliberately leave `serialize` alone. It keeps writing all three elements in index order, so existing output is unchanged, and it still decodes under both the old and the new rules. Only decoding becomes more lenient. No data that decoded before decodes differently now. Making `kind` optional only affects input that previously failed. The `MissingFieldException` path stays for `id` and `label`. I pass golden mask 3 to `throwMissingFieldException`, so it names only those two when they are absent. The comments that promise "decoding never fills in GRAMMAR", that say the constructor throws unless `bits` is 7, and that describe the class header's all-three rule all become false. They need rewording.

Take input with only `id` "a" and `label` "b". `bits` ends at 3. Today that fails with a missing-field error for `kind`. With the change it yields `CatalogEntryWire(id=a, label=b, kind=GRAMMAR)`, equal to `new CatalogEntryWire("a", "b")`. Input with `id` "a" and `kind` "VOCAB" but no `label` gives 5. That fails both before and after, reporting `label`. Input with all three gives 7 and keeps the decoded `kind` exactly as today.

One edge case matters: a present `kind` must win over the default, even if its value happens to be "GRAMMAR" or anything else. The fallback therefore keys on bit 4, not on the string. A test should pin down a few things. Decoding id plus label equals the two-argument instance. Decoding all three preserves a non-default kind. Decoding without label still throws. A round trip of an entry with a custom kind returns it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one catalog entry of three strings, id, label and kind, as an immutable value. The nested
  * $serializer converts it to and from kotlinx.serialization formats. The two-argument constructor
- * always sets kind to "GRAMMAR". The mask constructor used by decoding takes kind from the input
- * and throws unless all three elements were read. equals, hashCode and toString cover all three
- * fields.
+ * always sets kind to "GRAMMAR". The mask constructor used by decoding takes kind from the input,
+ * falls back to "GRAMMAR" when kind was absent, and throws unless id and label were read. equals,
+ * hashCode and toString cover all three fields.
  */
 package com.lanvitor.extensivereadingtutor.pedagogy;
 
@@ -33,20 +33,25 @@
     public final String label;
     public final String kind;
 
+    /** Kind used when none is given, both by the two-argument constructor and by decoding. */
+    private static final String DEFAULT_KIND = "GRAMMAR";
+
     /** Deserialization constructor; [seen] flags the fields that were present. */
     public CatalogEntryWire(int seen, String id, String label, String kind) {
-        // Bits 1, 2 and 4 mark id, label and kind, and 7 means all three were read. Example: data
-        // with only id and label gives 3, so decoding fails. The "GRAMMAR" default of the other
-        // constructor does not apply here.
-        if (7 != (seen & 7)) {
+        // Bits 1, 2 and 4 mark id, label and kind. id and label (mask 3) are required; kind is
+        // optional and falls back to DEFAULT_KIND when bit 4 is clear. Example: data with only id
+        // and label gives 3 and decodes with kind "GRAMMAR", while data with only id and kind gives
+        // 5 and fails for the missing label.
+        if (3 != (seen & 3)) {
             // The helper raises MissingFieldException naming the missing elements, so the throw
             // below is not reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.label = label;
-        this.kind = kind;
+        // Keyed on presence, not value: a kind that was read is kept as is.
+        this.kind = (seen & 4) == 0 ? DEFAULT_KIND : kind;
     }
 
     /**
@@ -55,7 +60,7 @@
     public CatalogEntryWire(String id, String label) {
         this.id = id;
         this.label = label;
-        this.kind = "GRAMMAR";
+        this.kind = DEFAULT_KIND;
     }
 
     @Override
@@ -111,9 +116,9 @@
                             INSTANCE, 3);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("label", false);
-            // kind is non-optional, so input produced elsewhere must include it explicitly;
-            // decoding never fills in "GRAMMAR".
-            serialDescriptor.addElement("kind", false);
+            // kind is optional: input that leaves it out decodes with kind "GRAMMAR". serialize
+            // still always writes it.
+            serialDescriptor.addElement("kind", true);
             descriptor = serialDescriptor;
         }
 
@@ -157,7 +162,8 @@
                 }
             }
             composite.endStructure(serialDesc);
-            // The mask constructor throws unless bits is 7.
+            // The mask constructor throws unless bits 1 and 2 are set, and defaults kind when bit
+            // 4 is clear.
             return new CatalogEntryWire(bits, id, label, kind);
         }
 
